The invisible-login test always sleeps a fixed 600 ms before its first login. That pause exists only because the client drops a presence sent within 0.5 s of its previous one, possibly the previous test's logout. Yet the time spent tearing that test down and building the next one is not counted, and it often covers part or all of the gap already. The test should wait only for whatever part of the gap is still left. When nothing is known about an earlier logout, it should stay as safe as it is today.

The invisible-login test fills the login form, ticks autologin and invisible, and then calls Thread.sleep(600) before it presses login through openMainTab. Its comment gives the reason. The client drops a presence sent within 0.5 s of its last one, and that last one may be the previous test's. If the invisible presence were dropped, the later waitFor on lastPresence("10004") being "invisible" would probably never succeed. So the pause protects a real check, but it costs a full 600 ms on every run no matter how much time has already passed.

The event the pause guards against is the previous test's logout. tearDown calls UcTestSupport.logout() after every test. That is the last step of any test that can make the client send a presence, since the tests themselves end on a finished or failed login, a conflict, a logout they wait for, or no login at all. By the time the invisible test reaches the sleep, JUnit has run that tearDown, Robolectric has set up the next test, and the test has built LoginActivity and filled four fields. All of that wall-clock time already counts toward the 0.5 s. The fixed sleep ignores it and waits the whole 600 ms on top.

What I want is to remember when the previous logout finished and to sleep only for the rest of the gap. tearDown is the single place every test passes through on the way out, so I stamp the time there. I use System.nanoTime(), which is monotonic and does not depend on Robolectric's shadowed clocks. It is the real elapsed time that matters to a client that really is running on other threads. I put the stamp in a finally block around the logout. If the logout throws partway, the client may still have sent its unavailable presence, so recording the time is the conservative choice.

The stamp has to outlive the test instance, because JUnit makes a new instance per test method. So it goes in a static field. I keep it as a Long with null meaning no earlier tearDown in this class. A primitive would need a sentinel, and nanoTime values can be negative, so no number is safe as "never".

The null case needs care. It is tempting to skip the wait when no earlier test in this class has ended, since the class's first test has nothing before it. But test classes probably share a Robolectric sandbox and with it the static client behind UcTestSupport. Another class might have logged out a few milliseconds before this one starts, and this class would know nothing about it. So when the field is null I sleep the full gap, exactly as today. The saving applies only when the invisible test follows another test in this class, and there the stamp is accurate.

I keep the 600 ms value as a named constant, not a bare number. It now shows up twice: as the full wait for the unknown case and as the target the remainder is computed against. It keeps the 100 ms margin over the client's 0.5 s. The remainder is the constant minus the elapsed milliseconds, and I sleep only if that is positive. TimeUnit.NANOSECONDS.toMillis truncates, so the elapsed time can be reported up to a millisecond short. That makes the sleep up to a millisecond longer, never shorter, which is the safe direction.

A couple of examples. Suppose the menu test ran just before and its tearDown finished, and setting up the invisible test and filling the form took 250 ms. Today the test sleeps 600 ms and the login's presence goes out about 850 ms after the logout. With the new helper it sleeps 350 ms, and the presence goes out 600 ms after the logout, the same margin as before. If instead 700 ms passed because a slow test just ran and Robolectric had more to set up, today's code still sleeps 600 ms. The new code finds a remainder of -100 and does not sleep at all. If the invisible test is the first in the class, both sleep 600 ms.

I considered waiting for a condition instead, such as polling the server until the previous presence has settled. But the rule lives in the client's sending side, not in anything the server exposes. Nothing the tests can observe tells us when the client would accept a new presence. Measuring time from a known last presence is the honest version of what the fixed sleep already does.

I also looked at the second login inside the same test, after change account. It follows the change-account logout closely. But the test checks nothing about that second login's presence, only that exit takes the account offline again. So it needs no wait, and I leave it alone rather than add a pause the test does not need.

The comments have to follow. The file header says the invisible test sleeps before logging in and that tearDown logs out and closes the plain client. It should now say that the wait covers only what is left of the gap since the previous logout, and that tearDown also notes when it logged out. The inline comment at the call site loses its "600" and names the previous test's logout as the thing being waited out. The new field and helper get Javadoc in the file's style, explaining the null case and why the full gap is kept there. TimeUnit needs an import, which goes between the cn and org imports.

No assertion changes. Every check in the invisible test, including the invisible-presence waitFor and the avatar checks, runs as it did. What changes is only how long the test idles before the first login. Timing is not something to assert here, because any bound would be flaky on a loaded machine. The existing invisible-presence check is what shows the shorter wait is still long enough: if the remainder were wrong, that presence would be dropped and the waitFor would fail.

The other tests keep their behaviour. tearDown still calls UcTestSupport.logout() first and still lets its exceptions surface; it just records the time afterwards. No test other than the invisible one reads the stamp.

@@ -2,8 +2,9 @@
  * Exercises login end to end: each test builds LoginActivity, goes through LogingActivity and then
  * MainTab, and checks both the screens and StandInServer's view of who is online. Activity results
  * that Robolectric doesn't pass between activities are fed back by hand with receiveResult. The
- * invisible test sleeps before logging in because the client drops a presence sent within 0.5 s of
- * its last one. tearDown logs out and closes the plain client used for the conflict.
+ * client drops a presence sent within 0.5 s of its last one, so the invisible test waits before
+ * logging in, but only for what is left of that gap since the previous test logged out. tearDown
+ * logs out, closes the plain client used for the conflict and notes when it did so.
  */
 package cn.com.galvevio.uc.ui;
 
@@ -22,6 +23,8 @@
 
 import cn.com.galvevio.uc.R;
 import cn.com.galvevio.uc.UcTestSupport;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
@@ -48,13 +51,29 @@
 	 */
 	private static final String DAVE_AVATAR = "http://faces.example/avatar/avatar_dave.png";
 	/**
+	 * The client drops a presence sent within 0.5 s of its last one; a little more than that must
+	 * lie between a logout and a login whose presence is checked.
+	 */
+	private static final long PRESENCE_GAP_MILLIS = 600;
+	/**
+	 * When the last tearDown in this class finished logging out, from System.nanoTime, or null if
+	 * no test here has ended yet. That logout is the last thing a test does that can send a
+	 * presence, so a later login only waits for what is left of the gap.
+	 */
+	private static Long lastLogoutNanos;
+	/**
 	 * The second session on the conflict test's account; logout disconnects it.
 	 */
 	private XMPPConnection other;
 
 	@After
 	public void tearDown() {
-		UcTestSupport.logout();
+		try {
+			UcTestSupport.logout();
+		} finally {
+			// Even a logout that fails halfway may have sent its presence.
+			lastLogoutNanos = System.nanoTime();
+		}
 	}
 
 	@Test
@@ -132,7 +151,9 @@
 		((EditText) login.findViewById(R.id.editText_Password)).setText("dave123");
 		((CheckBox) login.findViewById(R.id.checkBox_AutoLogin)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.checkBox_InvisiblyLogin)).setChecked(true);
-		Thread.sleep(600); // the client drops a presence within 0.5 s of its last one, maybe the previous test's
+		// The client drops a presence within 0.5 s of its last one, maybe the previous test's logout;
+		// only the rest of that gap is waited out here.
+		waitOutPresenceGap();
 		final MainTab main = openMainTab(login);
 		// With the invisible box ticked, the presence the server last recorded for the account is
 		// "invisible".
@@ -169,6 +190,24 @@
 		UcTestSupport.waitFor("logout", () -> !UcTestSupport.server().isOnline("10004"));
 	}
 
+	/**
+	 * Sleeps only for what is left of PRESENCE_GAP_MILLIS since the previous test's logout, so the
+	 * next presence is not dropped. Without a logout recorded in this class the whole gap is waited,
+	 * because a test in another class may have logged out just before.
+	 */
+	private static void waitOutPresenceGap() throws InterruptedException {
+		if (lastLogoutNanos == null) {
+			Thread.sleep(PRESENCE_GAP_MILLIS);
+			return;
+		}
+		// toMillis truncates, which can only make the sleep slightly longer.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLogoutNanos);
+		long remainingMillis = PRESENCE_GAP_MILLIS - elapsedMillis;
+		if (remainingMillis > 0) {
+			Thread.sleep(remainingMillis);
+		}
+	}
+
 	private static MainTab openMainTab(Activity login) throws Exception {
 		// Unlike pressLogin, this uses whatever the form already holds and expects the login to
 		// succeed.
